The storage-permission and APK-install test only checks the intents and toasts it expects. It never checks that the other branches stay quiet. A build whose first permission request toasts success and still opens the all-files settings screen passes today. So does one that launches the installer while unknown sources are still refused. So does one that reopens settings after a cancel. These are the regressions users would notice: surprise screens and installs they did not allow. The test should pin each branch exactly: one toast per outcome, no extra screens, and one installer launch for the APK that was written.

The method walks `CoreSDKActivity` through two permission flows. The first is all-files storage access through `RequestStoragePermission`. The second is unknown-sources approval before an APK install through `RequestFileAction`. At each step it reads the latest toast with `ShadowToast.getTextOfLatestToast()`, or pops the next started intent and checks its action. It never asks what else happened at that step. The comment above the first assertion says the request is expected to succeed "without opening settings", but no assertion checks that. The test has the same blind spot in both cancel paths.

The worst gap is on the install side, because the queue hides the fault. Say the unknown-sources refusal wrongly fires the installer anyway. The install intent sits in the started-activity queue. The refusal toast still matches, because the text comes from the refusal branch. Then the test grants permission, delivers the second result and calls `getNextStartedActivity()`. That call returns the premature intent first. It has `ACTION_VIEW`, the `.fileProvider` authority and the APK type, so every later assertion passes against the wrong launch. The storage side has a similar problem. An immediate success that also calls `startActivityForResult` with request code 1024 leaves an entry nobody reads. The test then sets MODE_ERRORED, calls the method again and pops the first entry. That happens to be the stray one, with the same action and code, so the test still passes.

My fix is to drain the queues at each step where nothing should have started. After the first request I add `assertNull` on both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. I do the same after the canceled settings return and after the denied unknown-sources return. Once those steps are shown to start nothing, the install intent popped later can only come from the granted return. After it, one more `assertNull` on `getNextStartedActivity()` shows that the installer is launched exactly once.

I also compare toast counts. Matching the latest text cannot tell one toast from two, and it cannot tell a new toast from an old one with the same wording. I take `ShadowToast.shownToastCount()` just before each action that should toast. Afterwards I require exactly one more. I use a baseline instead of an absolute number because creating the activity might show toasts of its own, and the test should not depend on that. I count only the three outcomes that are documented to toast. The MODE_ERRORED request and the granted install return have no documented toast, and asserting one there would invent behaviour.

Next, the test should check which file is shared, not only which authority. A FileProvider Uri ends with the file's name under its configured root. So `install.getData().getLastPathSegment()` should equal `apk.getName()`, which is "update.apk". Without this, the install could share any file under the provider and still pass. I do not assert anything about the root segment, because it depends on the provider's path configuration.

Some edge cases. The notification permission request on creation goes through the shadow's permission recording, not a started intent. The mod-installer test already relies on the queue being empty right after `core()`, since its first `getNextStartedActivity()` must be the mod installer. So the new `assertNull` checks right after the first request should hold for a correct build. Pops from either queue already work together in the current flow, where a for-result pop is followed by a plain pop for the install. Checking both queues for null therefore covers both ways an activity can be started.

Two examples. Under the current lines, a build that toasts "已获得SD卡读写权限，外部模组文件夹启用成功。" and also opens settings with code 1024 passes every assertion. Under the new lines the first `assertNull(getNextStartedActivityForResult())` fails. A build that sends the install view intent when unknown-sources approval is refused passes today, as described above. With the new lines it fails at the `assertNull(getNextStartedActivity())` right after the "Permission denied to install unknown apps" toast.

No existing check is loosened or removed. Every current assertion keeps its value and its order. The comment on the first request is reworded to match what is now asserted. The only new local is the `toasts` counter, and it is reused at each step that should toast.

@@ -143,10 +143,14 @@
     @Test
     public void storagePermissionAndApkInstall() throws Exception {
         CoreSDKActivity core = core();
+        int toasts = ShadowToast.shownToastCount();
         core.RequestStoragePermission();
-        // With no app-op mode set, the first request is expected to succeed at once and toast
-        // without opening settings.
+        // With no app-op mode set, the first request is expected to succeed at once with a single
+        // toast, opening no settings screen and starting nothing else.
         assertEquals("已获得SD卡读写权限，外部模组文件夹启用成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(core).getNextStartedActivityForResult());
+        assertNull(shadowOf(core).getNextStartedActivity());
         // With the op set to MODE_ERRORED, the next request is expected to open the all-files
         // settings screen with request code 1024.
         shadowOf(core.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -156,8 +160,13 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(1024, settings.requestCode);
         // A canceled return while access is still denied gives the second toast.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(core).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("无法获得SD卡读写权限。", ShadowToast.getTextOfLatestToast());
+        // The refusal is reported once, and the settings screen is not opened again on its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(core).getNextStartedActivityForResult());
+        assertNull(shadowOf(core).getNextStartedActivity());
 
         File apk = write(new File(core.getExternalFilesDir(null), "update.apk"), "apk");
         // The install first asks for the unknown-sources permission, which this host has not
@@ -165,8 +174,14 @@
         core.RequestFileAction(apk.getPath());
         IntentForResult unknownSources = shadowOf(core).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.intent.getAction());
+        toasts = ShadowToast.shownToastCount();
         shadowOf(core).receiveResult(unknownSources.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Permission denied to install unknown apps", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // While the permission is still missing, no installer is launched and the settings screen
+        // is not reopened, so the install intent read below can only come from the granted return.
+        assertNull(shadowOf(core).getNextStartedActivity());
+        assertNull(shadowOf(core).getNextStartedActivityForResult());
         // granted in settings, then back, which answers RESULT_CANCELED
         shadowOf(core.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(core).receiveResult(unknownSources.intent, Activity.RESULT_CANCELED, null);
@@ -176,6 +191,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(core.getPackageName() + ".fileProvider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The Uri names the APK written above, and the granted return launches the installer
+        // only once.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertNull(shadowOf(core).getNextStartedActivity());
     }
 
     @Test
